The saved-files screen always opens on the first (trimmed) tab. A screen that has just saved a mix, merge or volume change cannot send the user straight to the matching tab. Callers should be able to choose the starting tab, with no change for callers that don't.

In loadEverything the pager gets a fresh PagerAdapetr and an offscreen limit of 7, and nothing else is done with it. So the first page is always position 0, the trimmed tab. The activity has no way to take a starting position, so any caller lands on tab 0 and must swipe across. With nine tabs that can mean up to eight swipes to reach the volume tab.

I will accept an optional int extra on the launching intent. It holds a tab index in the same order as tabtitles and the switch in getItem. I will read it in loadEverything right after the adapter is attached. That point runs on both the direct path and the permission-granted path, so the choice works on every Android version. Reading it in onCreate would not work: on Marshmallow and later the pager does not exist until permission is granted. I also considered passing a tool constant such as AUDIO_MIXER and mapping it to a position. That would add a second mapping beside the switch, and I don't know those constants' types. A plain index is simpler and already matches getPageTitle. The extra key becomes a public constant so callers can use it.

Only indexes greater than 0 and below adapter.getCount() are applied, using setCurrentItem without animation. A missing extra defaults to 0. Negative or too-large values are ignored and the pager stays on tab 0, so a bad caller can never hit the null fragment path in getItem. HomeActivity starts the activity with a plain intent, so it keeps opening on tab 0. After rotation the pager probably restores its own saved page after onCreate, so the extra should not override a tab the user moved to. That still has to be checked.

Some examples of what happens. Today an extra of 4 still opens on tab 0. With the change it opens on the extracted tab. An extra of 12 or -1 opens on tab 0 both before and after. A test should cover three cases: a start tab of 8 gives currentItem 8, 9 gives 0, and no extra gives 0.

@@ -40,6 +40,12 @@
     private Toolbar toolbar;
     private LinearLayout SavedFileFirstAdLayout;
     private AdView adView;
+
+    /**
+     * Optional int extra naming the tab to show first. It uses the same index order as the tab
+     * titles, so 0 is trimmed and 8 is volume. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Passed to askForPermission. A grant runs the same load path used when both permissions were
@@ -90,6 +96,12 @@
         // alive. For example, from tab 0 the pages 0 to 7 are kept and only tab 8 is recreated
         // when reached.
         viewPager.setOffscreenPageLimit(7);
+        // A caller may ask for a tab other than the first one. Only indexes the adapter can serve
+        // are honoured, so a bad value still lands on tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // The parent's quick-controls task starts only after the pager exists, on both the granted
         // and the direct load paths.
         new AudioParentActivity.initQuickControls().execute();
